The GameShared tests repeat the same few moves over and over. Each one writes a raw frameSettings slot such as 11, 13 or 12–22 and then calls game.update. The texture test spells out the same five-element list three times, including theme0, which never changes. The slot numbers carry no names, so a reader has to check the comments to learn what slot 11 or 13 is. A failing texture assertion also does not say which display width failed. Tidy this up so each test states only what is specific to it, and keep every current check.

Most tests in this class follow one pattern. They write an integer into `game.frameSettings` at some index, call `game.update` with a number of seconds, and then read a field or a window flag. The command test does this twice at index 13. The keep-screen-on test does it twice at index 11. The sound test does it once at `GameShared.SOUND_SHINY` with one second. So the same two lines appear five times, and only the slot, the value and the seconds differ.

The slot numbers are the second problem. Slot 11 means "keep the screen on" and slot 13 means "a pending command", but the code never says so. Only the comments explain it, for example "Once slot 11 is back at 0" and "Value 30 asks for a screenshot". The first test is similar: it calls `Arrays.copyOfRange(game.frameSettings, 12, 22)` and relies on its comment to explain that 12 is where `record` lands and 21 is where `videosAvailable` lands. The exclusive upper bound 22 is one past the last slot that matters, which is easy to misread.

The third problem is the texture test. It builds three `List.of` expectations for three display widths. Each list has five elements, and the third element is always `R.drawable.theme0`. The comment says so outright: "theme0 is the same at every width". What actually varies per width is the main drawable, the objectives drawable, the store drawable and the main scale in hundredths. A plain `assertEquals` on two lists also gives no hint which qualifier string failed. When the 480dp row breaks, the message shows two lists, and the reader has to match them back to a width by hand.

For the frameSettings pattern, I will add a small instance helper that takes a slot, a value and a number of seconds. It writes the value and runs one update. I considered a helper that also returns the slot's value afterwards, since the command test reads the same slot right back. But the keep-screen-on and sound tests read something else entirely: a window flag and `stopRefs`. A returning helper would suit only one test and make the others discard a value. A void helper that does exactly what the five call sites do today is the honest abstraction.

For the slot numbers, I will add constants at the top of the class:
- `KEEP_SCREEN_ON_SLOT` = 11
- `COMMAND_SLOT` = 13
- `SCREENSHOT_COMMAND` = 30
- `RECORD_SLOT` = 12
- `VIDEOS_AVAILABLE_SLOT` = 21

They live in the test rather than being taken from `GameShared`. The test currently refers only to `GameShared.SOUND_SHINY`, so I cannot assume any other named slot exists there. Keeping the numbers local also means the test still pins the exact indices. If the production layout moved, a shared constant would hide that shift instead of catching it.

The first test becomes `copyOfRange(game.frameSettings, RECORD_SLOT, VIDEOS_AVAILABLE_SLOT + 1)`. That is 12 and 22, exactly as now, so the copied range is unchanged. The expected literal `{ 5, 0, 0, 7, 0, 500, 0, 0, 0, 1 }` stays exactly as it is. I will not rebuild it from offsets, because the literal is the readable statement of the layout, including the zeros between the filled slots. Those zeros are part of what the test checks. The comment needs rewording so it names the bounds and keeps the positions 15, 17 and 21 for the middle and last values.

In the command test, the value 99 stays a literal. It stands for "any command that is handled and cleared" and has no meaning of its own to name. The screenshot value 30 gets `SCREENSHOT_COMMAND`. The comment about the render path clearing it, and about `screenshotIsWrittenAndShared`, still holds and stays. Both `assertEquals` checks remain: 0 after the first update, and the screenshot value after the second. The second now reads `assertEquals(SCREENSHOT_COMMAND, game.frameSettings[COMMAND_SLOT])`, which is still 30 at index 13.

In the keep-screen-on test, the first two updates run through the helper with values 1 and 0 and zero seconds. The timed updates of 4.9 and 0.2 seconds stay as direct `game.update` calls, because they write no slot. Here is one example in full. The old code writes 1 at index 11 and updates by 0, writes 0 and updates by 0, updates by 4.9 and asserts the flag is on, then updates by 0.2 and asserts it is off. The new code makes the same four update calls with the same arguments in the same order. The only changes are the index spelling and the comment, which now says "Once the keep-screen-on slot is back at 0".

For the sound test, `GameShared.SOUND_SHINY` is already a name, so only the two-line write-and-update collapses into one helper call with value 1 and one second. The helper's seconds parameter is a float, and `game.update` already accepts `4.9f`, so passing the float through works whether `update` declares a float or a double. The int literal 1 widens to a float exactly as it widened for the direct call before.

For the textures, I will add a second helper next to `texturesLoadedAt`. It takes the qualifier string, the main, objectives and store drawable ids, and the scale in hundredths. It builds the list with `R.drawable.theme0` in third place and compares it with `texturesLoadedAt(qualifiers)`. It uses the `assertEquals` overload that takes a message, with the qualifier string as the message, so a failure names the width it came from.

Here is the other example. For "w480dp-h800dp", the old expectation is main_texture2x_480, objectives_texture_512, theme0, store_texture, 75. The new call passes main_texture2x_480, objectives_texture_512, store_texture and 75, and the helper inserts theme0. The resulting list is element for element the same. The 320dp and 640dp rows work the same way with their own drawables and scale 100.

`texturesLoadedAt` itself stays as it is, including its javadoc and the order in which it records ids. The new helper depends on that order and only wraps it. Nothing outside this test class refers to these helpers or constants, since they are new. The class still extends `GameRun` and uses `game`, `activity`, `device` and `screenKeptOn()` exactly as before.

There are a few edge cases to watch. The command-slot write of 99 must still be followed by an update of zero seconds, so that the clearing is tested without any time passing. The helper keeps the seconds explicit, so that holds. The screen-on test must not fold the 4.9-second step into a slot write, or it would re-release the slot and the timing would no longer be measured from the first release. Finally, the new `assertEquals(String, Object, Object)` call needs no new import, because `assertEquals` is already statically imported from the JUnit `Assert` class, which provides that overload. No check is dropped or loosened, and each texture assertion gains a message.

@@ -30,6 +30,23 @@
 /** GameShared's frame settings, textures and settings, and ViewManager's game units. */
 public class GameSharedTest extends GameRun {
 
+	/** frameSettings slot that keeps the screen on while it holds 1. */
+	static final int KEEP_SCREEN_ON_SLOT = 11;
+	/** frameSettings slot where record is written. */
+	static final int RECORD_SLOT = 12;
+	/** frameSettings slot that carries a command; update clears it once handled. */
+	static final int COMMAND_SLOT = 13;
+	/** frameSettings slot where videosAvailable is written as 0 or 1. */
+	static final int VIDEOS_AVAILABLE_SLOT = 21;
+	/** Command value that asks for a screenshot. */
+	static final int SCREENSHOT_COMMAND = 30;
+
+	/** Writes value into a frameSettings slot, then runs one update of the given seconds. */
+	void updateWithSlot(int slot, int value, float seconds) {
+		game.frameSettings[slot] = value;
+		game.update(seconds);
+	}
+
 	@Test
 	public void frameSettingsFollowTheSoundSlots() {
 		game.record = 5;
@@ -37,31 +54,28 @@
 		game.setSoundVolume(0.5f);
 		game.videosAvailable = true;
 		game.initFrameSettings();
-		// copyOfRange takes slots 12 through 21: record lands at 12, coinsToAdd at 15, the 0.5
-		// volume as 500 at 17, and videosAvailable as 1 at 21.
-		assertArrayEquals(new int[] { 5, 0, 0, 7, 0, 500, 0, 0, 0, 1 }, Arrays.copyOfRange(game.frameSettings, 12, 22));
+		// copyOfRange takes RECORD_SLOT through VIDEOS_AVAILABLE_SLOT (12 through 21): record lands
+		// first, coinsToAdd at 15, the 0.5 volume as 500 at 17, and videosAvailable as 1 at 21.
+		assertArrayEquals(new int[] { 5, 0, 0, 7, 0, 500, 0, 0, 0, 1 },
+				Arrays.copyOfRange(game.frameSettings, RECORD_SLOT, VIDEOS_AVAILABLE_SLOT + 1));
 	}
 
 	@Test
 	public void commandsAreClearedOnceHandledButTheScreenshot() {
-		game.frameSettings[13] = 99;
-		game.update(0);
-		assertEquals(0, game.frameSettings[13]);
-		// Value 30 asks for a screenshot and outlives update; the render path clears it, as
+		updateWithSlot(COMMAND_SLOT, 99, 0);
+		assertEquals(0, game.frameSettings[COMMAND_SLOT]);
+		// The screenshot command outlives update; the render path clears it, as
 		// screenshotIsWrittenAndShared expects.
-		game.frameSettings[13] = 30;
-		game.update(0);
-		assertEquals(30, game.frameSettings[13]);
+		updateWithSlot(COMMAND_SLOT, SCREENSHOT_COMMAND, 0);
+		assertEquals(SCREENSHOT_COMMAND, game.frameSettings[COMMAND_SLOT]);
 	}
 
 	@Test
 	public void keepScreenOnIsClearedFiveSecondsAfterItIsReleased() {
-		game.frameSettings[11] = 1;
-		game.update(0);
-		game.frameSettings[11] = 0;
-		game.update(0);
-		// Once slot 11 is back at 0, the flag lasts through 4.9 seconds of updates and is gone at
-		// 5.1, so the delay lies between.
+		updateWithSlot(KEEP_SCREEN_ON_SLOT, 1, 0);
+		updateWithSlot(KEEP_SCREEN_ON_SLOT, 0, 0);
+		// Once the keep-screen-on slot is back at 0, the flag lasts through 4.9 seconds of updates
+		// and is gone at 5.1, so the delay lies between.
 		game.update(4.9f);
 		assertTrue(screenKeptOn());
 		game.update(0.2f);
@@ -71,8 +85,7 @@
 	@Test
 	public void soundsAreNotPlayedWhileSoundIsOff() {
 		game.setSoundOn(false);
-		game.frameSettings[GameShared.SOUND_SHINY] = 1;
-		game.update(1);
+		updateWithSlot(GameShared.SOUND_SHINY, 1, 1);
 		// stopRefs stays 0 when no sound starts; a played sound leaves a non-zero handle there.
 		assertEquals(0, game.stopRefs[GameShared.SOUND_SHINY]);
 	}
@@ -105,16 +118,25 @@
 		return opened;
 	}
 
+	/**
+	 * Asserts the drawables loaded at a display width, with theme 0 between objectives and store,
+	 * and the main scale in hundredths; a failure names the qualifiers.
+	 */
+	void assertTexturesAt(String qualifiers, int main, int objectives, int store, int scaleHundredths) {
+		assertEquals(qualifiers, List.of(main, objectives, R.drawable.theme0, store, scaleHundredths),
+				texturesLoadedAt(qualifiers));
+	}
+
 	@Test
 	public void texturesFollowTheDisplayWidth() {
 		// 320dp takes the small variants, 480dp the _480 main texture at 0.75, and 640dp the
-		// full-size ones at 1; theme0 is the same at every width.
-		assertEquals(List.of(R.drawable.main_texture2x_small, R.drawable.objectives_texture_512_small, R.drawable.theme0,
-				R.drawable.store_texture_small, 100), texturesLoadedAt("w320dp-h480dp"));
-		assertEquals(List.of(R.drawable.main_texture2x_480, R.drawable.objectives_texture_512, R.drawable.theme0,
-				R.drawable.store_texture, 75), texturesLoadedAt("w480dp-h800dp"));
-		assertEquals(List.of(R.drawable.main_texture2x, R.drawable.objectives_texture_512, R.drawable.theme0,
-				R.drawable.store_texture, 100), texturesLoadedAt("w640dp-h960dp"));
+		// full-size ones at 1; theme0 is the same at every width, so assertTexturesAt supplies it.
+		assertTexturesAt("w320dp-h480dp", R.drawable.main_texture2x_small, R.drawable.objectives_texture_512_small,
+				R.drawable.store_texture_small, 100);
+		assertTexturesAt("w480dp-h800dp", R.drawable.main_texture2x_480, R.drawable.objectives_texture_512,
+				R.drawable.store_texture, 75);
+		assertTexturesAt("w640dp-h960dp", R.drawable.main_texture2x, R.drawable.objectives_texture_512,
+				R.drawable.store_texture, 100);
 	}
 
 	@Test
